The henos test only walks health downward once, through 60% and then 40%, so it does not really show that each sentinel wave comes only once. A henos that is healed back to full and hurt again could call its waves a second time, and the test would still pass. Nothing checks either that waves are tracked per henos. If the mod remembered spent thresholds globally, a second henos in the same world might never summon at all. Both cases are likely in play, since bosses regenerate and can be spawned more than once. The tests should pin both down.

The existing henos test sets up a ten-block stone floor, a player at 5, 1, 5 and a henos at 0.5, 1, 0.5 targeting that player. It sets health to 60% of max and ticks 21 times, then expects exactly two cave sentinels. Each must be within 9 blocks, stand at y 1.0, carry the owner tags and target the player. It then drops the henos to 40%, clears one summon's target, ticks 40 times, and expects four non-henos mobs in the arena. Exactly one of them must be neither a henos nor a cave sentinel, and the cleared summon must be back on the player. The comment says that four in total shows the first wave is not summoned again.

That claim covers only one path. Health only ever goes down, and each threshold is crossed exactly once. A wave trigger that fires whenever health is below a threshold and some per-fight flag is unset would pass. So would a trigger that resets its flag when health rises. Under either, a henos that regenerates or gets healed and is then hurt again calls fresh sentinels. Today that case is simply never exercised. The test name promises "each sentinel wave once", so this is the gap closest to its own job.

The second gap is ownership. The summons are tagged with "pf_owner_henos", and the test asserts that tag equals the henos UUID. That suggests the mod keys its bookkeeping to a particular henos. But with only one henos in the world, nothing tells per-henos state apart from a static set of spent thresholds. A global set would make the second henos spawned on a server silent at 60%. I want a case with two henoses in one world.

For the first gap I extend the existing test rather than writing a new one, because it already has the exact state I need. That state is a henos that has spent both waves, with four summons around it. After the last assertion I restore health to full with m_21153_(m_21233_()) and tick 40. Then I drop it to 40% again and tick 40 more. I assert the arena still holds four non-henos mobs, counted with the same predicate, mob != henos, that the test already uses. Going straight to 40% crosses both thresholds at once, so one step covers both waves. A wave that repeats would show up as 6 or 8 mobs instead of 4.

For the second gap I write a separate test. Mixing a second henos into the first would change what its existing counts mean. The new test repeats the same setup: launch with the mod, register henos, land sentinel and cave sentinel types, lay the stone floor, and place the player at 5, 1, 5. It spawns two henoses, one at 0.5, 1, 0.5 and one at 8.5, 1, 8.5, both targeting the player. The second position lies inside the floor whichever way stoneFloor(10) lays out its ten blocks. Summons up to 9 blocks away from it still fall inside an arena of ±20.

With two henoses, mob != henos no longer isolates one boss's sentinels. So I add a small helper that lists the summons of a given henos. It takes every TestMob in the area whose type differs from that henos's type and whose "pf_owner_henos" UUID equals the henos's UUID. The type check comes first with && on purpose. It excludes both bosses before the tag is read, because reading a UUID that was never written would fail. It goes through world.level.m_6443_ with a predicate, just as the existing test does.

One edge case shapes the new test. The existing test only proves the tag on cave sentinels. The mob from the second wave is asserted only by type, never by tag. If I let the helper run after a 40% drop, an untagged land sentinel could make the tag read throw instead of failing cleanly. So the new test stays at 60% for both henoses, where every summon is a cave sentinel and is known to be tagged.

The new test runs in two steps. First, only the first henos drops to 60%. After 21 ticks its helper list must hold 2 mobs, and the second henos's list must hold 0. That catches a trigger that reads some shared health value or fires for every henos at once. Then the second henos drops to 60% and the world ticks 21 more. Its list must now hold 2 mobs. Each must be a cave sentinel, stand at y 1.0, be within 9 blocks of the second henos, carry the player in "pf_owner_target", and target the player. The first henos's list must still hold 2, so the second wave landed on the right owner and the first did not summon again.

Here is how the two models come out. With per-henos state, the second henos's list after the second step holds 2 summons and the first still holds 2. With a global record of spent thresholds, the second list stays at 0 and the assertion fails. If the owner tag were copied from the wrong boss, the first list would grow to 4 and the second would stay empty, which fails too. For the heal cycle, today's test ends with 4 summons. With the extension a correct mod still gives 4. A mod that re-arms on healing would give 8, because both waves fire again at 40%.

I considered a simpler arrangement for the second case: a fresh TestWorld per henos. A fresh world can still share a static in the mod, though, so it would not catch the global-state bug, which is the point of the case. I also considered swapping the existing test's mob != henos counts for the new helper. That would make the tag read throw on any untagged mob and so break a check. The existing counts stay as they are, and the helper is used only where it is needed.

Nothing outside this test class changes. The trades and login tests are untouched. The existing henos assertions keep their values and order, and only gain a trailing block. The new helper is private and static, like trades and describe. It calls only methods this class already calls in the same way. No new imports are needed, since List, AABB, EntityType and ServerPlayer are already imported.

@@ -46,6 +46,13 @@
 
     private static String describe(ItemStack stack) {
         return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+    }
+
+    private static List<TestWorld.TestMob> summonsOf(TestWorld world, TestWorld.TestMob henos, AABB area) {
+        // Every henos is left out before the owner tag is read; the remaining mobs are matched to
+        // the henos that called them by their "pf_owner_henos" tag.
+        return world.level.m_6443_(TestWorld.TestMob.class, area, mob -> mob.m_6095_() != henos.m_6095_()
+                && henos.m_20148_().equals(mob.getPersistentData().m_128342_("pf_owner_henos")));
     }
 
     @Test
@@ -131,5 +138,51 @@
         assertEquals(4, world.level.m_6443_(TestWorld.TestMob.class, arena, mob -> mob != henos).size());
         assertEquals(1, world.level.m_6443_(TestWorld.TestMob.class, arena, mob -> mob.m_6095_() != henosType && mob.m_6095_() != caveType).size());
         assertEquals(player, summons.get(0).m_5448_());
+
+        // Healing back to full and dropping to 40% again crosses both thresholds a second time,
+        // yet neither wave is called again: there are still four summons.
+        henos.m_21153_(henos.m_21233_());
+        world.tick(40);
+        henos.m_21153_(henos.m_21233_() * 0.4F);
+        world.tick(40);
+        assertEquals(4, world.level.m_6443_(TestWorld.TestMob.class, arena, mob -> mob != henos).size());
+    }
+
+    @Test
+    void eachHenosInAWorldSummonsItsOwnFirstWave() {
+        launch(false, PF);
+        EntityType<TestWorld.TestMob> henosType = mobType(PF + ":henos");
+        mobType(PF + ":land_sentinel");
+        EntityType<TestWorld.TestMob> caveType = mobType(PF + ":cave_sentinel");
+        TestWorld world = new TestWorld();
+        world.stoneFloor(10);
+        ServerPlayer player = world.player(5, 1, 5, false);
+        TestWorld.TestMob first = world.spawn(henosType, 0.5, 1, 0.5);
+        TestWorld.TestMob second = world.spawn(henosType, 8.5, 1, 8.5);
+        first.m_6710_(player);
+        second.m_6710_(player);
+        AABB arena = new AABB(-20, -5, -20, 20, 5, 20);
+
+        // Only the first henos is at 60%, so only it calls a wave; the second, at full health,
+        // calls none.
+        first.m_21153_(first.m_21233_() * 0.6F);
+        world.tick(21);
+        assertEquals(2, summonsOf(world, first, arena).size());
+        assertEquals(0, summonsOf(world, second, arena).size());
+
+        // The second henos still gets its own first wave at 60%, though the first henos has spent
+        // that threshold already; the first henos calls nothing more.
+        second.m_21153_(second.m_21233_() * 0.6F);
+        world.tick(21);
+        List<TestWorld.TestMob> secondSummons = summonsOf(world, second, arena);
+        assertEquals(2, secondSummons.size());
+        for (TestWorld.TestMob summon : secondSummons) {
+            assertEquals(caveType, summon.m_6095_());
+            assertEquals(1.0, summon.m_20186_());
+            assertTrue(summon.m_20270_(second) <= 9.0);
+            assertEquals(player.m_20148_(), summon.getPersistentData().m_128342_("pf_owner_target"));
+            assertEquals(player, summon.m_5448_());
+        }
+        assertEquals(2, summonsOf(world, first, arena).size());
     }
 }
